The day helpers give wrong answers around daylight saving changes. In a zone that moves its clocks forward, the day after the change can be reported as the same day as the change itself, and longer spans can come out one day short. We want `daysBetween` to return the true number of calendar days in the formatter's time zone, and `isSameDay` to be true only for today's date. A formatter whose pattern keeps the time of day should also count calendar days, not full 24-hour blocks. Content that depends on the date can otherwise go stale or appear wrongly.

`daysBetween` formats and re-parses both the given timestamp and the current time, subtracts the two results in milliseconds and divides by `1000 * 3600 * 24`. The comment claims that both values are local midnights, so the difference is a whole number of days. That conclusion is false in any zone with daylight saving. Two consecutive local midnights are 23 hours apart when the clocks go forward during that day, and 25 hours apart when they go back.

The division is done on `Long` values, so it truncates towards zero. A span that is an hour too long loses only the extra hour and still gives the right count. A span that is an hour too short loses an entire day. This explains why the error appears only on some dates, and why it looks like an occasional glitch instead of a steady offset.

Take a formatter in the Europe/Berlin zone with the pattern `yyyy-MM-dd`, and let today be 31 March 2024, the day on which the clocks go forward. For any moment on 1 April, the two midnights are 82,800,000 ms apart. Dividing by 86,400,000 gives 0, so tomorrow counts as today. On 1 April the same thing happens in the other direction, because a timestamp from 31 March also gives 0. `isSameDay` relies on this count, so it inherits the mistake on both days.

Longer spans suffer as well. If today is 15 July 2024 and the timestamp is from 15 January 2024, the real distance is 182 days, but the midnights are 182 days minus one hour apart. The present code returns -181. So this is not limited to one weekend a year: during summer time, any count back to a date in the preceding winter comes out one day short.

The cure is to stop dividing elapsed time and to compare calendar days instead. I give each parsed time a day number: add the zone's offset at that moment, which turns the time into local clock time, and divide that by 24 hours. In local clock time every day has the same length, so the numbers of neighbouring dates always differ by exactly one. For the March example the numbers are 19813 and 19814, and the result is 1. For the January example they are 19737 and 19919, and the result is -182.

Rounding the old quotient to the nearest integer would also repair the usual one-hour shift. I prefer day numbers because rounding has an odd effect on a formatter that keeps the time of day: a timestamp 13 hours ahead would count as tomorrow even when it is still today. Subtracting the two local clock times first and dividing afterwards is not enough either. Some zones skip midnight itself, and the lenient parse then yields 01:00 as the start of that day. The next midnight is 23 clock hours later, which truncates to 0 again. Each time therefore has to become a day number before the subtraction. `java.time` would express this neatly, but it depends on the minimum Android version or on desugaring, which I would have to check first, while `TimeZone.getOffset` is enough here.

Two details need care. The offset must come from the formatter's own `timeZone`, since that is the zone in which the formatting and parsing take place. The default zone would be wrong for a formatter that has been given another one. Times before 1970 in local clock time are negative, and truncation would put the last hours of 1969 into day 0, so a negative remainder has to move the number back by one.

I keep the signature, the format-and-parse step and the handling of `ParseException`, so the formatter's pattern still decides how far each time is cut. One result changes outside daylight saving. With a pattern that includes the time, 23:00 today against 01:00 tomorrow gives 0 at present and will give 1. That matches the name of the function, and callers probably use a plain date pattern anyway. The comment about whole days has to be corrected along with the arithmetic, because it states the very assumption that fails.

`daysBetween` reads the current time itself, so a test cannot pin today to a particular date. It can still use a Berlin formatter, move a `Calendar` in that zone by every offset from -400 to 400 days, set it to noon and expect exactly that offset back. The range includes clock changes in both directions whenever the test runs, and the past half matters as much as the future half. A second test should check that `isSameDay` is true for the current time and false for noon on the previous and the following day.

@@ -3,6 +3,9 @@
  * map into IMagicBoxData. The scale functions turn a size given for a 375-unit-wide layout into
  * pixels through screenWidth. On devices that isTablet accepts, screenWidth uses half the screen
  * height instead of the width.
+ *
+ * Days are counted by the local calendar and not as blocks of 24 hours, because a day on which the
+ * clocks change lasts 23 or 25 hours in most zones.
  */
 package com.cytavel.library.lego.helper.grid.helper
 
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 const val tabletWidthDivisor = 2.0f
@@ -43,6 +47,13 @@
 private const val dateFormat = "yyyy-MM-dd"
 private const val dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss"
 
+// Length of a day in local clock time. Real days can be shorter or longer when the clocks change.
+private const val millisPerDay = 24 * 60 * 60 * 1000L
+
+/**
+ * True when this timestamp falls on today's date in the default time zone, which means that
+ * daysBetween returns 0 for it.
+ */
 internal val Long.isSameDay: Boolean
     get() {
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
@@ -50,18 +61,36 @@
         return daysBetween == 0
     }
 
+/**
+ * Number of calendar days from today to [sereLong] in the time zone of this formatter. Tomorrow
+ * gives 1, today gives 0 and yesterday gives -1, also when the clocks change in between.
+ */
 internal fun SimpleDateFormat.daysBetween(sereLong: Long): Int {
     return try {
-        // Formatting and then parsing with "yyyy-MM-dd" cuts both times to local midnight, so the
-        // difference is a whole number of days. Past dates give negative values.
+        // Formatting and then parsing with "yyyy-MM-dd" cuts both times to the start of the local
+        // day. Two neighbouring starts can be 23 or 25 hours apart, so the day numbers are
+        // subtracted and not the milliseconds. Past dates give negative values.
         val date = parse(format(Date(sereLong))).time
         val today = parse(format(Date())).time
-        val between = (date - today) / (1000 * 3600 * 24)
+        val between = timeZone.localDayNumber(date) - timeZone.localDayNumber(today)
         between.toInt()
     } catch (e: ParseException) {
         e.printStackTrace()
         0
     }
+}
+
+/**
+ * Number of the calendar day that contains [time] in this time zone. 1970-01-01 is day 0.
+ */
+private fun TimeZone.localDayNumber(time: Long): Long {
+    // The offset in force at that moment turns the time into local clock time, in which every day
+    // is exactly 24 hours long.
+    val localTime = time + getOffset(time)
+    val day = localTime / millisPerDay
+    // Division truncates towards zero, so a time before 1970 that is not exactly midnight has to
+    // move one day back.
+    return if (localTime % millisPerDay < 0) day - 1 else day
 }
 
 internal fun Any.toMagicBoxData(): IMagicBoxData {
